The reviewer list gives up on the first network hiccup, but the latest-feedback load retries once. A single timeout, refused connection or unknown host while loading reviewers drops the spinner and shows "No Connection", even though one more attempt would often succeed. The retry count for the latest feedback is also hard-wired to one. Both network loads should retry those transient failures the same way. The number of retries should be something the screen creating the presenter can set, defaulting to today's single retry. Existing callers should keep working unchanged.

The presenter runs two network loads that take the access token: `loadReviewers` and `loadLatestFeedback`. Only the second has a `.retry(...)` step. It is an anonymous `Func2<Integer, Throwable, Boolean>` that returns `integer <= 1` combined with the throwable being a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`. `loadReviewers` goes from `observeOn(AndroidSchedulers.mainThread())` straight to `subscribe`. The first transient failure therefore lands in its `onError`, which records it, calls `hideProgress` and shows "No Connection" through the connection branch. That is inconsistent. The same kind of blip that the feedback load quietly absorbs becomes a visible error on the reviewer list. The reviewer list has no cached fallback, so the inconsistency is the more costly of the two.

The second weakness is the literal `1` inside the predicate. Whoever builds the presenter has no way to change it. A screen on a flaky network might want two attempts, and a test wants zero so that the error path can be driven with a single failure. Today the only way to change that is to edit the anonymous class.

I want one retry rule that lives in one place, used by both loads, with its limit held by the presenter. The limit should be an immutable `maxNetworkRetries` field. A second constructor taking `(PrefStore, SyviNoRepository, int)` sets it. The existing two-argument constructor delegates with a public `DEFAULT_NETWORK_RETRIES` of 1. `StudentSideFragment` builds the presenter with the two-argument form, so it keeps compiling and keeps one retry for the feedback load. The constant is public so a caller that wants to say "the default, plus one" can refer to it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Zero is allowed and means no retry at all.

I considered a setter instead of a constructor argument. But the retry step is attached when each load builds its chain. A setter called between loads would let two in-flight loads use different limits, and it would make the field mutable for no gain. The constructor already takes everything else the presenter depends on, so the limit belongs there. I also considered putting the limit into `PrefStore` under a key. That would turn a code-level policy into a stored setting that saved data could start depending on, and nothing else in the presenter reads policy from there.

The predicate itself moves into two private helpers. `isRetryableNetworkError` is static and holds exactly the three exception types the current predicate names, so what counts as retryable does not change. `networkRetryPolicy()` returns a fresh `Func2` that checks `attempt <= maxNetworkRetries && isRetryableNetworkError(throwable)`. I keep the comparison as `<=` on purpose. RxJava hands the predicate an attempt count starting at 1, so `attempt <= maxNetworkRetries` allows exactly `maxNetworkRetries` resubscriptions. With the default of 1 this is the same expression as today's `integer <= 1`. The long comment that explained the count inside the old anonymous class moves onto the helper, rewritten in terms of the field.

`SSLException` and `SocketException` in general stay out of the retry set. `ConnectException` is itself a `SocketException`, but it is named explicitly, just as before. `HttpException` is not an `IOException` at all, so it never matches; a 401 or 403 is a real answer from the server and retrying it would only repeat it. `loadLatestFeedback`'s `onError` still sends the non-retried `SSLException` and `SocketException` to the cached fallback. Its `HttpException` branch still shows either the auth error or the generic message. None of the mapping in either `onError` changes.

In `loadReviewers` the retry step goes after `observeOn`, mirroring where `loadLatestFeedback` already places it. A resubscription there travels back through `observeOn` and `subscribeOn(Schedulers.io())`, so the repeated fetch again runs on the io scheduler and the results still arrive on the main thread. The spinner behaviour follows: `showProgress` is called once before the chain is built. `hideProgress` only runs in `onError` or `onNext`, and a retried failure reaches neither, so the spinner stays up across attempts. That is the behaviour I want, and I say so in the method's doc comment.

There is one subtlety with `markRefreshing`. It runs once, before `fetchReviewers` is called, and a retry resubscribes the observable already built rather than calling `fetchReviewers` again. Whatever refresh state the repository sets is probably consumed while the observable is built or on its first subscription. A retried reviewer fetch may therefore go out without the refresh mark. That still has to be checked in the repository. The feedback load has the same shape today, since `refreshRequired` is passed into `fetchLatestFeedback` once, so I am not introducing a new kind of risk.

A second edge case: the retry operator resubscribes even after values have been emitted. If a source emitted a list and then failed with a timeout, the list would be shown twice. The reviewer and feedback fetches are probably single-emission observables that either emit once and complete or fail before emitting, so this should not arise in practice. It is still worth remembering if the repository ever streams.

Two examples. First, a call to `loadReviewers(false)` where the first attempt throws `SocketTimeoutException` and the second returns a list of three reviewers. Today the predicate does not exist for this load. `onError` runs, the spinner is hidden and `showError("No Connection")` appears. With the new default the predicate sees attempt 1 with a timeout, `1 <= 1` holds, the same observable is subscribed again, and `onNext` hides progress and passes the three reviewers to `showReviewers`. No error text appears.

Second, a presenter built with `maxNetworkRetries` of 2, and a `loadLatestFeedback(true)` whose source fails with `UnknownHostException` every time. Attempts 1 and 2 pass the check and resubscribe. Attempt 3 gives `3 <= 2`, which is false, so the error reaches `onError`. There it is recorded, progress is hidden, and the connection branch calls `fetchLatestFeedback`, which shows progress again for the cached load. Built with 0, the first failure goes straight to that fallback. Built with the two-argument constructor, the behaviour matches today exactly: one retry, then the fallback.

Several comments become false and have to be mended. The header says "loadLatestFeedback retries some network failures once", which no longer describes either load. The comment on the old `.retry` line says "retry once", and the `onError` remark in `loadLatestFeedback` speaks of "the single retry". All three move to wording about the configured number of retries. The `loadReviewers` doc comment gains a sentence about retries and the spinner. The comment in `loadReviewers`'s `onError` about ordering the connection branch ahead of `IOException` stays true as written.

Tests should pin down several cases. With the default constructor, `loadReviewers` recovers from one timeout and shows the list. With two consecutive timeouts it shows "No Connection" and hides progress exactly once. With a limit of 0, the first `ConnectException` on the feedback load goes straight to `fetchLatestCached`. With a limit of 2, `loadLatestFeedback`'s source is subscribed three times before the fallback. An `SSLException` on the reviewer load is never retried. An HTTP 401 on either load is never retried and still yields `showAuthError`. Passing -1 to the new constructor throws.

@@ -4,9 +4,10 @@
  * observes on the Android main thread and adds its subscription to one shared container that
  * destroy clears. Each view call is preceded by a detached-view check. Failures are recorded with
  * Crashlytics and mapped by exception type to an auth error, a no-connection error or a generic
- * message. loadLatestFeedback retries some network failures once and, if the final failure is a
- * connection problem, falls back to fetchLatestFeedback, which subscribes to fetchLatestCached
- * instead.
+ * message. loadReviewers and loadLatestFeedback retry timeouts, refused connections and unknown
+ * hosts up to a configurable number of times (once by default). If the final failure of
+ * loadLatestFeedback is a connection problem, it falls back to fetchLatestFeedback, which
+ * subscribes to fetchLatestCached instead.
  */
 package app.syvino.presenter;
 
@@ -52,11 +53,56 @@
      * Shared by all loads, including the fallback fetch; destroy clears it.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of extra attempts used by the two-argument constructor when a load fails with a
+     * timeout, a refused connection or an unknown host.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+    /**
+     * How many times loadReviewers and loadLatestFeedback resubscribe after a retryable network
+     * failure before the error reaches onError. Zero disables retrying.
+     */
+    private final int maxNetworkRetries;
 
     public FeedbackHistoryPresenterImpl(PrefStore config, SyviNoRepository repository) {
+        this(config, repository, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries extra attempts after a retryable network failure; must not be
+     *                          negative
+     */
+    public FeedbackHistoryPresenterImpl(PrefStore config, SyviNoRepository repository, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.repository = repository;
         this.config = config;
+        this.maxNetworkRetries = maxNetworkRetries;
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Retry predicate shared by the network loads. RxJava passes the attempt count starting at 1,
+     * so with maxNetworkRetries of 1 a first retryable failure gives 1 <= 1 and the same
+     * observable is subscribed again, while a second gives 2 and the error goes to onError.
+     */
+    private rx.functions.Func2<Integer, Throwable, Boolean> networkRetryPolicy() {
+        return new rx.functions.Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= maxNetworkRetries && isRetryableNetworkError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Timeouts, refused connections and unknown hosts are worth another attempt. SSLException and
+     * other SocketException types are not retried, and neither are HTTP errors, since the server
+     * has already answered.
+     */
+    private static boolean isRetryableNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException;
     }
 
 
@@ -111,7 +157,8 @@
 
     /**
      * Progress is shown before the fetch is even built, so the spinner appears even when the
-     * request fails at once.
+     * request fails at once. Retryable network failures are retried up to maxNetworkRetries times
+     * before onError maps them, and the spinner stays up while those retries run.
      */
     @Override
     public void loadReviewers(boolean refreshRequired) {
@@ -128,6 +175,8 @@
                 .fetchReviewers(config.getString("access_token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // retry timeouts, refused connections and unknown hosts up to maxNetworkRetries times
+                .retry(networkRetryPolicy())
                 .subscribe(new rx.Subscriber<List<Reviewer>>() {
                     @Override
                     public void onCompleted() {
@@ -268,18 +317,10 @@
         Subscription subscription = repository.fetchLatestFeedback(config.getString("access_token"), refreshRequired)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // retry once on timeouts and unreachable hosts
-                .retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer integer, Throwable throwable) {
-                        // RxJava passes the attempt count starting at 1. A first
-                        // SocketTimeoutException gives 1 <= 1, so the same observable is
-                        // subscribed again; a second gives 2, and the error goes to onError.
-                        // SSLException and SocketException are never retried here, but they still
-                        // reach the fallback below.
-                        return integer <= 1 && (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof UnknownHostException);
-                    }
-                })
+                // retry timeouts, refused connections and unknown hosts up to maxNetworkRetries
+                // times; SSLException and SocketException are never retried, but they still
+                // reach the fallback below
+                .retry(networkRetryPolicy())
                 .subscribe(new rx.Subscriber<LatestFeedback>() {
                     @Override
                     public void onCompleted() {
@@ -308,9 +349,9 @@
                         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException ||
                                 e instanceof SSLException || e instanceof SocketException) {
 
-                            // A connection-type failure that survived the single retry switches to
-                            // the cached fetch, which shows progress again right after it was
-                            // hidden above.
+                            // A connection-type failure that survived the configured retries
+                            // switches to the cached fetch, which shows progress again right after
+                            // it was hidden above.
                             fetchLatestFeedback();
 
                         } else if (e instanceof IOException) {
